A select filter's variants do not all survive being parcelled. A variant whose value is, say, a Double is written with no type marker, so on restore everything after it is read from the wrong position. A variant whose value is a list of criteria cannot be carried as criteria at all.

Any value the platform can parcel should come back intact, and so should lists holding criteria, including nested lists and null elements. A value that cannot be parcelled should fail while being written, not corrupt the restore. Parcels holding the values supported today must keep their layout.

The parcel layout for a variant is a tag, then perhaps a value, then icon, label and operator. The reader relies on that tag being there every time: it calls readInt for it before anything else in the record. The writer does not hold up its side. Its chain of type checks covers null, then String, Integer, Long, Boolean and List, then NoodleCriteria, and there is no final branch. A value of any other type falls through without a tag, and the code goes straight on to the icon.

A concrete case shows how bad that is. Take a variant with the value 2.5 as a Double, icon 7, label "A" and operator "=". The present writer emits 7, "A", "=" and nothing for the value. The reader takes 7 as the tag, lands in the default branch and sets no value. It then reads the icon from the first int of the label's string, and the label from whatever comes next. The loss of 2.5 would be tolerable on its own; the shift is not, because every later variant, the clear flag and the color are read from the wrong place too.

It gets stranger with other icons. With icon 0, the missing tag is replaced by a 0, which the reader understands as a plain value, so it calls readValue on the bytes of the label. With icon 1 it starts to read a criteria tree that was never written. The outcome depends on an unrelated field, which is the kind of fault that is very hard to trace from the place where it surfaces.

The damage does not stop at this object either. FilterCriteriaData reads a SelectData out of its own parcel through readTypedObject and the CREATOR, so if this object consumes the wrong number of bytes, whatever follows it in that parcel is probably misread as well.

The second gap is lists. A List goes out behind tag 0 through writeValue, which hands each element to the platform's own marshalling. A NoodleCriteria gets a hand-written tree here precisely because, probably, the platform has no way to marshal it. So a variant with a single criteria works, while a variant with a list of two criteria most likely throws from inside writeValue. A filter option that stands for several criteria is a natural thing to want, and nothing in the type of the value, which is a plain Object, warns against it.

Both gaps have the same cause: the knowledge of how to write a tagged value sits inline in the loop over variants, so it can be applied only once, at the top level. If I pull it out into a pair of methods, one that writes a tag and its value and one that reads them, a list can simply call them for each element. Nested lists and lists mixing criteria with strings then need no special handling.

For the types the chain omits, I prefer a final branch that writes tag 0 and calls writeValue over a longer list of instanceof checks. The platform already knows about Double, Float, arrays, maps, Parcelable and Serializable objects, and readValue is its exact counterpart. Repeating that knowledge here would only recreate the same hole for the next type somebody forgets. It also settles what happens to a type that cannot be parcelled at all: writeValue throws at that moment, with the offending object on the stack, rather than leaving a parcel that breaks later on. That is a visible difference for a caller that passes such a value, but the write it gets today is one that cannot be read back correctly.

I do consider giving every list the new treatment, since that would save a check. It would mean that an ordinary list of strings changes from tag 0 to a different layout and gains an extra int per element. Parcels are not meant for long-term storage, but saved state can be held outside the process for a while, and I see no reason to disturb a layout that works. So only a list with a criteria somewhere inside it takes the new tag, 2, and all other lists stay on tag 0 with writeValue. The existing numbers -1, 0 and 1 keep their meaning, and giving all four names makes it harder for the two sides to drift apart.

The test for whether a list holds a criteria has to look into nested lists. A list containing the string "x" and an inner list with one criteria has no criteria at its first level; if the check stopped there, the whole thing would go to writeValue and fail on the inner element just as before. So the check recurses into elements that are lists themselves. The inner list is then examined again when its own turn comes to be written, which is a little repeated work, but the lists behind a select option are probably short.

Working through a list of a criteria, null and "x" shows the new layout. The present code writes 0 and hands the whole list to writeValue. The new code writes 2, the size 3, then 1 with the criteria tree, then -1 for the null, then 0 with the string. The reader sees 2, reads the size, and calls itself three times, so it gets back an ArrayList with three elements in the original order. The null keeps its place because its tag is written like any other.

The Double from before becomes 0, then 2.5 through writeValue, then 7, "A" and "=". The reader takes 0, gets the 2.5 back, and the icon, label and operator line up again, as does everything after them.

One small thing on the reading side deserves care. Today a variant with tag -1, or with a tag the reader does not know, never has its value setter called. Once reading is a method that returns an Object, the obvious form would pass null to the setter instead. SelectionData probably treats the two the same, but I have no need to depend on that, so the loop calls the setter only for a non-null value. Unknown tags also keep yielding no value, as now. The file's opening comment describes the tags, so it has to mention the fourth one and the wider meaning of 0.

I leave the layout of a criteria record alone. It is a format of its own with its own nested-query flag, and the wish here concerns what a variant may hold as its value. Whether the value inside a criteria also needs to carry criteria is a separate question that still has to be checked against how filters are built.

An existing test already sends a variant with a criteria value through a parcel and reads its query back, and that path should behave as before. New tests should pin a Double value followed by a second variant, asserting the second variant's label and the clear flag and color as well, since those are what the shift destroys. Others should cover a list of criteria, a nested list with a null and a string beside a criteria, and a value of a class the platform cannot marshal, which should throw from writeToParcel. An ordinary list of strings is worth asserting too, with its leading tag still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the variants of a select filter, a clear flag and an unselected color, and writes them to
  * and reads them from an Android Parcel. Each variant's value goes out behind an int tag: -1 for
- * null, 0 for a String, Integer, Long, Boolean or List written with writeValue, and 1 for a
- * NoodleCriteria. A criteria is written as a recursive tree that includes its nested query. The
+ * null, 0 for anything written with writeValue, 1 for a NoodleCriteria, and 2 for a List with a
+ * criteria somewhere inside it, whose elements each carry a tag of their own. A criteria is
+ * written as a recursive tree that includes its nested query. The
  * Parcel constructor reads the same fields in the same order, after the superclass part, and the
  * static CREATOR calls it.
  */
@@ -27,6 +28,12 @@
 @Getter
 @ToString
 public class SelectData extends FilterTypeData implements Parcelable {
+    // Tags written ahead of each value; they are part of the parcel layout, so keep the numbers.
+    private static final int VALUE_NULL = -1;
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_CRITERIA = 1;
+    private static final int VALUE_LIST = 2;
+
     /**
      * The public constructor replaces this empty list with the caller's list object as given, so
      * later changes to that list show up here.
@@ -59,20 +66,11 @@
 
         for (int k = 0; k < size; k++) {
             SelectionData variantData = new SelectionData();
-            // Tag written per variant: 0 means one readValue, 1 means a criteria tree, and -1 or
-            // any other number reads no value and calls no setter.
-            final int innerType = in.readInt();
-
-            switch (innerType) {
-                case 0:
-                    variantData.setValue(in.readValue(loader));
-                    break;
-                case 1:
-                    variantData.setValue(readCriteria(in, loader));
-                    break;
-                case -1:
-                default:
-                    break;
+            final Object value = readTaggedValue(in, loader);
+
+            // A null value calls no setter.
+            if (value != null) {
+                variantData.setValue(value);
             }
 
             // Icon, label and operator follow the value for every variant whatever its tag, so a
@@ -97,25 +95,7 @@
         parcel.writeInt(variants.size());
 
         for (SelectionData data : variants) {
-            Object value = data.getValue();
-
-            // For example, a Long value writes 0 and then the value, while a NoodleCriteria writes
-            // 1 and then its field, operator, value and nested query.
-            if (value == null) {
-                parcel.writeInt(-1);
-            } else if (value instanceof String
-                    || value instanceof Integer
-                    || value instanceof Long
-                    || value instanceof Boolean
-                    || value instanceof List) {
-                parcel.writeInt(0);
-
-                parcel.writeValue(value);
-            } else if (value instanceof NoodleCriteria) {
-                parcel.writeInt(1);
-
-                writeCriteria(parcel, (NoodleCriteria) value);
-            }
+            writeTaggedValue(parcel, data.getValue());
 
             parcel.writeInt(data.getIcon());
             parcel.writeString(data.getLabel());
@@ -124,6 +104,31 @@
 
         parcel.writeInt(this.canBeClear ? 1 : 0);
         parcel.writeInt(colorUnselected);
+    }
+
+    /**
+     * Reads one tag and the value behind it, calling itself for each element of a tagged list. The
+     * null tag and any unknown tag read nothing more and give null.
+     */
+    private Object readTaggedValue(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case VALUE_PLAIN:
+                return in.readValue(loader);
+            case VALUE_CRITERIA:
+                return readCriteria(in, loader);
+            case VALUE_LIST:
+                final int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+
+                for (int k = 0; k < size; k++) {
+                    list.add(readTaggedValue(in, loader));
+                }
+
+                return list;
+            case VALUE_NULL:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,6 +162,46 @@
     }
 
     /**
+     * Writes a tag and then the value, so that readTaggedValue always finds a tag. For example, a
+     * Long writes 0 and the value, while a list of two criteria writes 2, the size 2, and then 1
+     * and a criteria tree twice. A type that writeValue does not support makes it throw here.
+     */
+    private void writeTaggedValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_NULL);
+        } else if (value instanceof NoodleCriteria) {
+            parcel.writeInt(VALUE_CRITERIA);
+            writeCriteria(parcel, (NoodleCriteria) value);
+        } else if (value instanceof List && holdsCriteria((List<?>) value)) {
+            List<?> list = (List<?>) value;
+
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+
+            for (Object element : list) {
+                writeTaggedValue(parcel, element);
+            }
+        } else {
+            parcel.writeInt(VALUE_PLAIN);
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Tells whether the list has a criteria at any depth of nested lists.
+     */
+    private boolean holdsCriteria(List<?> list) {
+        for (Object element : list) {
+            if (element instanceof NoodleCriteria
+                    || (element instanceof List && holdsCriteria((List<?>) element))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Writes the criteria depth-first: its own field, operator and value, then either 1 for no
      * query, or 0, the query operator name, the child count and each child in turn. For example, a
      * criteria whose query holds two leaf children writes its three fields, 0, the operator name,
